Once the boost sheet has shown a game and its bet, it never notices when either one goes away. If the bet with that lorroLixId leaves the bets list, or the game leaves the games list, the sheet keeps showing the last stake, bonus and profit, and even recomputes them when the user or the boost tiers change. The sheet should return to its empty starting state when the game or the bet is gone, and fill again if it comes back. Before both have been found for the first time, it should keep waiting as today.

The sheet state comes from one combine over five sources, and two of them are filtered by lorroLixId. The game source collects gamesManager.backgroundGames, looks for the matching entry and emits only when the result is not null. The bet source does the same with userBetManager.bets, through a let on the result of find. In both cases a list without the entry produces no emission at all.

That silence is right before the first match and wrong after it. Before the first match, combine has no value for that source, so the transform does not run and the sheet stays in its default state. After the first match, combine holds the last game and the last UserBet it received, and nothing ever tells it that they are out of date. The comment in the game source says as much: combine keeps the last game it saw.

Take lorroLixId "g7", with the game already found. The bets flow emits a list with ids "a1" and "g7", so the bet source emits the "g7" bet and the transform fills informations and potentialProfit. Then the bets flow emits a list with only "a1". Under the present lines find returns null, the let is skipped, nothing is emitted, and the state still describes the "g7" bet. Under the new lines the bet source emits null for that second list, the transform sees a null boostInfo, and the state becomes a fresh GameBonusBottomSheetUiState().

The stale value is also used actively. If the user flow or tiersStateView emits after the bet has gone, combine calls the transform again with the old UserBet, and the overview and the profit are computed anew for a bet that is no longer in the list. The figures then look current because they react to changes, which makes the mistake harder to spot than a frozen sheet would be.

So absence has to become a value that travels through combine. The two sources need to emit a nullable RegionGame and a nullable UserBet, and the transform has to treat null as "this has gone". I write each source as a map over the list flow that returns the result of find, followed by dropWhile on null. The dropWhile operator discards the leading nulls only; once a non-null element has passed, every later element passes too, including null. That is exactly the distinction between "not found yet" and "no longer there".

I could leave out dropWhile and let the early nulls through, since resetting a default state to the default probably changes nothing on screen. I prefer to keep it, because the class currently promises that nothing is written until a game and a bet both exist, and that promise is easy to reason about. With dropWhile, a first list of only "a1" still yields no emission from the bet source, just as it does today, and the transform still waits.

The other way that suggests itself is to keep the two flow builders and add a boolean to each that remembers whether the entry has been seen. It would work, but it puts the same small state machine in two places, and dropWhile already is that state machine. The builders would also keep a collect inside a flow for what is only a transformation of each list. With map and dropWhile the explicit flow builder is no longer needed, so its import goes, and Flow, dropWhile and map come in.

I move the two sources into private functions, followGame and followBet, each taking its repository as a parameter. The repositories are used only while the pipeline is set up, so I see no reason to turn them into properties. The functions read lorroLixId, which is a constructor property and therefore already set when the init block runs. Their declared return types, Flow<RegionGame?> and Flow<UserBet?>, make the nullable contract explicit where a reader will look for it.

In the transform the check comes first, before informations is created. If game or boostInfo is null, it returns the result of updateUiState with a new GameBonusBottomSheetUiState(), which is the value the constructor passes to ViewModelBase as the starting state. I return the call itself from the lambda, so both ways out of the transform end in an updateUiState call and the element type of the combined flow does not change. Using the default instance also means that I do not have to choose an empty value for each field by hand.

This reset differs from the normal update further down, which uses copy and leaves the other fields alone. Replacing the whole state is what I want here, because the sheet should look as it did before anything was found. I extend the comment at the normal update so that the contrast is clear to whoever adds a field later. The rule that a profit of zero or less is stored as null is not affected.

After the check, both values are smart-cast to non-null, so the safe call in boostInfo?.betValue no longer says anything useful. I write boostInfo.betValue instead. The team is still taken from game.bet?.value first and from the UserBet second, so for any game and bet that are both present fixtureTeamId has the same value as before.

There are a few orderings to think through. If the bet is found and then removed before the game appears at all, combine first runs when the game arrives, sees a null bet and resets a state that is still the default, which is harmless. If a user, tier or debug emission arrives while the bet is missing, the transform stops at the check and the state stays empty. If the bet returns, for example with a list of "g7" again, the source emits it and the sheet is rebuilt from the current values of all five sources.

The main risk is a repository that briefly emits an empty list while it refreshes. Today such a list is ignored after the first match; with the new behaviour the sheet would go empty for a moment and then refill. I do not know that either repository does this, so it has to be checked. If one does, the remedy probably belongs in that repository, since this class cannot tell a temporary empty list from a real removal. Callers need no adjustment: a provider function returns LeagueBoostViewModelFactory, and its create method keeps its signature.

A test should drive fake flows and pin the whole sequence. With neither entry present, the state is the default. With both present, informations is filled. After a bets list without "g7", the state equals GameBonusBottomSheetUiState(), and it still does after a new user emission. After "g7" returns, the state is filled again. The same sequence should be repeated with the game removed instead of the bet, because the two sources are separate functions and a slip in one would not show in the other.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom-sheet state for one game and its bet, both picked by lorroLixId. Five flows
  * feed one combine: the user, the matching game, the matching UserBet, the boost tiers and the
- * debug flag. Each emission rebuilds the overview items in a fixed order, computes profit and
- * league score, and writes them into the UI state. Combine waits until every source has emitted,
- * so nothing appears until a game and a bet with that id both exist.
+ * debug flag. Each emission that carries both a game and a bet rebuilds the overview items in a
+ * fixed order, computes profit and league score, and writes them into the UI state. Combine waits
+ * until every source has emitted, so nothing appears until a game and a bet with that id have both
+ * been found. If one of them later leaves its list, the state goes back to its empty default, and
+ * it is filled again as soon as both are present.
  */
 package app.leaguepoints2
 
@@ -35,12 +37,16 @@
 import games.BoostManager
 import games.GamesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 
 /**
  * Each instance is bound to one lorroLixId, given through the assisted factory. The other
- * arguments are injected, and the state starts as a default GameBonusBottomSheetUiState.
+ * arguments are injected, and the state starts as a default GameBonusBottomSheetUiState. The state
+ * returns to that default whenever the game or the bet, once found, is missing from its list, so
+ * the sheet never describes a bet that has gone.
  */
 class LeagueBoostViewModel @AssistedInject constructor(
     @Assisted private val lorroLixId: String,
@@ -58,33 +64,23 @@
         launchCollection(
             combine(
                 userManager.userFlow,
-                flow<RegionGame> {
-                    // Each list from backgroundGames re-emits the matching game. A list without it
-                    // emits nothing, so combine keeps the last game it saw.
-                    gamesManager.backgroundGames.collect { games ->
-                        val game = games.find { it.id == lorroLixId }
-
-                        if (game != null) {
-                            emit(game)
-                        }
-                    }
-                },
-                flow<UserBet> {
-                    // Bets are filtered the same way, and if several share the id, find takes the
-                    // first.
-                    userBetManager.bets.collect() { bets ->
-                        bets.find { it.id == lorroLixId }?.let {
-                            emit(it)
-                        }
-                    }
-                },
+                followGame(gamesManager),
+                followBet(userBetManager),
                 boostsManager.tiersStateView,
                 getCoreMecanics.debugEnabled
             ) { _user, game, boostInfo, bonuses, debug ->
+                // Null means that the game or the bet was found earlier and has since left its
+                // list. The sheet then goes back to the state it started from. User, tier and
+                // debug emissions also stop here until both are present again, so nothing is
+                // computed from an outdated bet.
+                if (game == null || boostInfo == null) {
+                    return@combine updateUiState { GameBonusBottomSheetUiState() }
+                }
+
                 val informations = mutableListOf<GameOverviewItemUiState>()
                 // The team comes from the game's own bet, or else from the UserBet's betValue. If
                 // both are null, there is no team and no team card.
-                val fixtureTeamId = game.bet?.value ?: boostInfo?.betValue
+                val fixtureTeamId = game.bet?.value ?: boostInfo.betValue
                 val selectedTeam = GameStatusMapper.teamNameFor(game, fixtureTeamId)
                 val selectedTeamCard = selectedTeam?.let { teamId ->
                     EventLookup.findEventByTeamId(userState = _user, teamId = teamId)
@@ -136,7 +132,8 @@
                 log.tag("Boost_DEBUG")
                 log.d("informations $informations,\n potentialProfit $potentialProfit")
                 // Profit of zero or less is stored as null, e.g. 0 gives null and 12 stays 12.
-                // Copy leaves every other state field unchanged.
+                // Copy leaves every other state field unchanged, unlike the reset at the top, which
+                // replaces the whole state.
                 updateUiState {
                     copy(
                         potentialProfit = if (potentialProfit > 0) potentialProfit else null,
@@ -152,6 +149,28 @@
     }
 
     /**
+     * Follows the game with this lorroLixId through the lists of backgroundGames. Nothing is
+     * emitted until a list holds the game. From then on every list emits: the matching game, or
+     * null when the list no longer holds it.
+     */
+    private fun followGame(gamesManager: GamesRepository): Flow<RegionGame?> =
+        gamesManager.backgroundGames
+            .map { games -> games.find { it.id == lorroLixId } }
+            // Only the leading nulls are dropped. A null after the first match passes, and it is
+            // what tells the collector that the game has gone.
+            .dropWhile { it == null }
+
+    /**
+     * Follows the UserBet with this lorroLixId in the same way as followGame: silent until the
+     * first match, then the bet or null for every list. If several bets share the id, find takes
+     * the first.
+     */
+    private fun followBet(userBetManager: BoostManager): Flow<UserBet?> =
+        userBetManager.bets
+            .map { bets -> bets.find { it.id == lorroLixId } }
+            .dropWhile { it == null }
+
+    /**
      * Dagger generates the implementation, and create supplies the id at run time while the other
      * constructor arguments come from injection.
      */
